On the login screen, pressing the keyboard's action key (Done/Go/Enter) in the password field does nothing useful. The user has to close the keyboard and tap the enter button. That key should submit the login the same way the button does, but never start a second request while one is already running.

Today a login can start only from the click listener on crdIngresar or from the retry button of the popup. That listener runs datosCorrectos and, when it passes, calls consultarUsuario. setupEditTextBehaviors only caps the document length and attaches the required-field behaviour to each input. Nothing handles the editor action of the password field, etxtData[1]. The keyboard's Done key therefore falls back to the platform default, which at most closes the keyboard, and no request is sent. Password is the last field on the screen, so finishing the login from the keyboard is the natural expectation.

I want the keyboard action to follow exactly the path the button follows, so I make it call crdIngresar.performClick() instead of calling datosCorrectos and consultarUsuario itself. That keeps a single entry point. Local validation, error messages and the two chained requests stay in one place and cannot drift apart. setupEditTextBehaviors runs after findViewById in onCreate, so crdIngresar is already bound when the listener is attached. Utils.setErrorBehavior probably works with a text watcher rather than an editor-action listener, but I still need to confirm it does not install its own listener on the same field, because setting a new one would replace it.

While a request is in flight, hideBoton makes crdIngresar INVISIBLE and shows prgBtn. The button cannot be tapped then, but a keyboard action could still reach the field. So the listener only clicks when crdIngresar is VISIBLE. In every case it still returns true for a recognised action, so the key press is consumed rather than passed on. Recognised actions are IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down, which arrives with a non-null KeyEvent. Anything else, including the Enter key-up, returns false and keeps the default behaviour.

Example: document "1712345678" valid for the selected cedula type, a filled password, and the user presses Done. Today nothing is sent. With the listener, the IVerUser lookup starts and the spinner appears. Example: password empty and Done pressed. The required-field error for the password becomes visible and no request goes out, just as with a tap. A test should check that a Done action with valid data hides crdIngresar, and that a second Done while hidden triggers no second call.

@@ -20,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -167,6 +169,24 @@
         for (int i = 0; i < etxtData.length; i++) {
             Utils.setErrorBehavior(etxtData[i], txtErrors[i], getString(R.string.campo_obligatorio));
         }
+        // The keyboard action on the password field behaves like tapping the enter button, and is
+        // swallowed while a request is running (the button is hidden then).
+        etxtData[1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!accion) {
+                    return false;
+                }
+                if (crdIngresar.getVisibility() == View.VISIBLE) {
+                    crdIngresar.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupFuentesPassword() {
